When the teenager feed runs out, a successful load with no items still leaves load-more on, so each pull at the bottom can send another pointless request. Load-more should switch off after an empty result and come back once a load brings items.

On success the callback either replaces the adapter's items, when page is 1 or the adapter is empty, or appends the new ones at the end. It then restarts the time check. Nothing here looks at whether data held anything, so the end of the feed looks like any other successful load. The list stays the same length, and the gesture that produced the empty answer remains available, probably asking for a still higher page each time.

I let each successful result decide whether load-more is available, in a small helper called right after the adapter is updated. An empty or null list turns it off, and a list with items turns it on. Comparing the list size with the requested page size would save one request at the end, but a short page may only mean that some items were filtered out, and treating it as the end could hide later content. An empty page is the safer signal. Switching load-more on again from the same place means a refresh that brings items restores it without any separate reset.

Take a load-more that returns 8 items: they are appended and load-more stays on, as today. If the next one returns an empty list, addItems receives nothing to append and, under the present lines, load-more stays on. With the new lines setEnableLoadMore gets false. A later refresh returning 8 items passes true again. If the very first page is empty, load-more also goes off, and pulling to refresh is the way to try again.

The decision sits in the success path only, so a failed load does not count as the end of the feed and the user can retry it. A test should pin down the empty, null and non-empty results, plus an empty page followed by a refresh with items. It still has to be checked on a device that the footer closes cleanly when load-more is turned off just as loading finishes. TeenagerSettingActivity creates the fragment through newInstance without arguments, and that stays as it is.

@@ -108,6 +108,9 @@
                 } else {
                     adapter.addItems(adapter.getItemCount(), data);
                 }
+                // Decided on every success, so a refresh that brings items turns load-more
+                // back on after the end of the feed was reached.
+                updateLoadMoreEnabled(data);
                 TeenagerTimeLimiter.getInstance().startCheck();
             }
 
@@ -167,6 +170,18 @@
         }
     }
 
+    /**
+     * Keeps load-more available only while loads bring items. An empty result is taken as the end
+     * of the feed. A page that is merely shorter than pageSize is not, because later pages may
+     * still hold items.
+     *
+     * @param data items of the load that has just succeeded
+     */
+    private void updateLoadMoreEnabled(List<MulItem> data) {
+        boolean hasItems = data != null && !data.isEmpty();
+        mRefreshLayout.setEnableLoadMore(hasItems);
+    }
+
     public static TeenagerModelStreamDataFragment newInstance() {
         return new TeenagerModelStreamDataFragment();
     }
